The electronic shipping-list calendar can crash when a month has no dispatch data. If the server answers with `ReObj` set to null, or with anything that is not an array of date strings, the screen throws instead of showing an empty month. When a month fails to load, or its answer cannot be read, the previous month's dates stay active. Whatever comes back, the shown month should end up with exactly the dates the server gave for it, or none at all. A bad or empty answer must never take the screen down.

The success callback does four things in a row. It reads `ReObj` as text with `js.getString("ReObj")` and hands that text to Gson as an `ArrayList<String>`. It then clears `mDatas`, adds the whole list back, and gives `mDatas` to the calendar through `setOptionalDate`. Only `JSONException` is caught. When that is thrown, the catch block only prints the trace, and its comment says plainly that `mDatas` and the calendar keep the previous month's dates.

Two inputs break this path. The first is a JSON null in `ReObj`. This is a likely answer for a month with no dispatch list. With Android's org.json, `getString` on a null value probably returns the text "null" rather than throwing. Gson turns the text "null" into a null list, and `mDatas.addAll(null)` then throws a NullPointerException. Nothing catches it, so the activity crashes. By then `mDatas.clear()` has already run, but the calendar never received the empty set.

The second is a `ReObj` that is valid JSON but not an array, for example a plain string. Gson then throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it escapes the catch block and also crashes. A third, milder case is an array holding null entries. These are copied into `mDatas` unchanged and handed to the calendar, which may not expect them.

The fail callback has a related gap. It hides both loaders and shows the server text as a toast, but it leaves `mDatas` and the calendar alone. After a month change whose request fails, the label and the calendar show the new month, while the selectable set still belongs to the month before. The same happens after a `JSONException` in the success path. The state is then out of step with what the user sees, even if exact string matching on taps probably keeps most old dates from matching a new day.

I want one rule to hold for the whole load. After any answer to `dispatch/list/`, the selectable dates are exactly the usable date strings from that answer, or nothing. To keep the three outcomes from drifting apart, I will put the "replace the set and tell the calendar" step into one private helper. It clears `mDatas`, copies in the non-null and non-empty strings from the given list, accepts a null list as "no dates", and calls `mCalendarView.setOptionalDate(mDatas)`. The success path calls it with the parsed list. The exception paths and the failure path call it with null.

In the success path I check `js.isNull("ReObj")` before reading. A missing key and a JSON null both count as a month without dispatch lists and give an empty list, so they no longer depend on what `getString` does with null. If the value is present, I parse it with Gson as before. Gson returns null for an empty string, and the helper handles that too.

I add a second catch for `com.google.gson.JsonSyntaxException`, which needs a new import. Gson is already on the classpath, so this brings in no new dependency. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file. Both blocks print the trace as the existing one does and then clear the dates.

I considered a few other ways to do this. I could guard only `addAll` with a null check. That would stop the crash, but it would leave the Gson exception and the stale set after failures untouched. I could clear the dates in `getData` before every request. That would also cover the failure case, but the calendar would flicker to empty on every successful load, and it would touch the first request at start for no gain.

I could also catch `Exception` broadly. That would hide real programming errors, and the two exception types thrown here are known. Clearing inside the callbacks, where the outcome of the request is known, is the narrowest form that fixes all the cases.

In the fail callback, I clear only when `apiName` is "dispatch/list/". That way a failure from some other call handled by the base activity cannot wipe the calendar. The loaders are still dismissed and the toast still shows `response`, in the same order as today. I use `apiName.equals` as the success callback already does.

Here are some inputs and what they give. For `{"ReObj":["2019-07-03","2019-07-15"]}`, both the present code and the new code mark those two dates, and tapping either one opens the product list. Entries are copied by their exact strings, so matching against `CommonUtils.getSelData` works as before. For `{"ReObj":null}`, the present code reaches `addAll(null)` and crashes. The new code marks no day, and every tap shows "此天没有发货清单". For `{"ReObj":"none"}`, the present code throws an uncaught `JsonSyntaxException`, while the new code again leaves an empty month. For `{"ReObj":["2019-07-03",null]}`, only "2019-07-03" is kept. For a request failure while moving from June to July, June's dates are dropped today only by a later success, and now they are dropped at once.

Several comments have to change to stay true: the one on `mDatas`, the JSONException comment, and the sentence in the header that describes the success callback. Nothing else changes for callers. The activity is still started with a plain intent, the request path is the same, and `ProductDistributionListActivity` still receives "selectDate" with the same string.

A test should pin down each answer shape. An array of strings is marked as is. A null or missing `ReObj` gives an empty `mDatas` without throwing. A non-array `ReObj` gives an empty `mDatas` without throwing. Null entries are dropped. A `failCallBack` for "dispatch/list/" after a successful load empties `mDatas`, while a failure for another API name leaves it alone. The existing test reaches the activity through a calendar helper, so these cases can probably call the two callbacks directly and then inspect the dates.

@@ -2,7 +2,8 @@
  * Shows a month calendar in which days that have a dispatch list can be opened. Every month that
  * is shown triggers a GET of dispatch/list/{year}/{month}: at start, through the arrow buttons, or
  * through the calendar's own change callback. The success callback replaces mDatas with the
- * returned date strings and marks them selectable on the calendar. Tapping a date found in mDatas
+ * returned date strings and marks them selectable on the calendar; an empty, null or unreadable
+ * answer and a failed request leave the month with no selectable day. Tapping a date found in mDatas
  * opens ProductDistributionListActivity for that date; other dates only show a toast. Moving
  * forward stops at the month that was current when the screen was created.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -53,8 +55,9 @@
     private int mCurYear, mCurMonth;
     private CalendarView mCalendarView;
     /**
-     * Date strings of the month loaded last; tap lookups compare against them by exact string
-     * equality.
+     * Date strings of the month loaded last, without null or empty entries; emptied when that
+     * month's request fails or its answer cannot be read. Tap lookups compare against them by
+     * exact string equality.
      */
     private List<String> mDatas = new ArrayList<>();
     @Override
@@ -154,22 +157,30 @@
             try {
                 JSONObject js = new JSONObject(response);
 
-                // ReObj is read as text and then parsed by Gson as a JSON array of strings.
-                String reObj = js.getString("ReObj");
-
-                Gson gson = new Gson();
-                List<String> list = new ArrayList<>();
-                list = gson.fromJson(reObj, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // Clearing first drops the previous month's dates before the calendar gets the new
+                // A missing or null ReObj means the month has no dispatch list, so no day stays
+                // selectable. Otherwise it is read as text and parsed by Gson as a JSON array of
+                // strings.
+                List<String> list = null;
+                if (!js.isNull("ReObj")) {
+                    String reObj = js.getString("ReObj");
+
+                    Gson gson = new Gson();
+                    list = gson.fromJson(reObj, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                }
+                // The previous month's dates are always dropped before the calendar gets the new
                 // set.
-                mDatas.clear();
-               mDatas.addAll(list);
-                mCalendarView.setOptionalDate(mDatas);
+                showOptionalDates(list);
 
             } catch (JSONException e) {
-                // On a JSONException, mDatas and the calendar keep the previous month's dates.
+                // A broken answer leaves the month without selectable days instead of keeping the
+                // previous month's dates.
                 e.printStackTrace();
+                showOptionalDates(null);
+            } catch (JsonSyntaxException e) {
+                // ReObj was not an array of strings; the month is shown without selectable days.
+                e.printStackTrace();
+                showOptionalDates(null);
             }
 
 
@@ -185,7 +196,28 @@
         {
             waitloading.dismiss();
         }
+        if (apiName.equals("dispatch/list/")) {
+            // The requested month could not be loaded, so the previous month's dates must not stay
+            // selectable.
+            showOptionalDates(null);
+        }
         CommonUtils.showToast(context, response);
+    }
+
+    /**
+     * Replaces the selectable dates with the given ones, skipping null and empty entries, and hands
+     * the result to the calendar. A null list leaves the month with no selectable day.
+     */
+    private void showOptionalDates(List<String> dates) {
+        mDatas.clear();
+        if (null != dates) {
+            for (String date : dates) {
+                if (null != date && date.length() > 0) {
+                    mDatas.add(date);
+                }
+            }
+        }
+        mCalendarView.setOptionalDate(mDatas);
     }
 
     @Override
